The live-probe tests each check one path in one direction and leave out the edges where a screen like this usually breaks. Nobody checks that hidden probe rows come back when a later reading includes them. Nobody checks that a reading arriving after a switch to Fahrenheit is converted. The signal and battery icons are only tested stepping one way. Link loss is only checked for P1. Chunked writes are only tested with a message that ends in a partial piece. The wanted outcome is a suite that covers these cases, so that regressions in the probe list, unit handling, icons and write splitting are caught.

The class drives a connected main screen through a fake thermometer. It sends JSON with `thermometer.send`, waits with `waitForParse`, and then reads back row text, row visibility, `list.getShowCount()` and icon backgrounds. Every test starts from `connect()`, which leaves P1 at 20. The existing cases are sound, but each one checks a single transition. That leaves the behaviour most likely to regress unpinned.

The probe list is the clearest gap. `readingShowsProbesInTheMessageAndHidesTheOthers` proves that a message with p1 and p2 hides rows 3 and 4 and gives a show count of 2. No test then sends p3 and p4 to check that those rows come back. A list that hides rows but never restores them would pass every current test. The reverse direction is also open: going from many probes down to one. I want a test that moves from two probes to four and back to one. It should assert each row's visibility and the show count at every step. It should also check that the returning rows carry the new values, 30°C and 25°C, and not stale ones.

Checking four rows and a count at each step would repeat the same five assertions many times. So I'll add one small helper next to `probe(n)` that takes a count. It asserts that rows 1 to count are VISIBLE, that the rest of rows 1 to 4 are GONE, and that `getShowCount()` equals count. The first test already treats rows 3 and 4 as the last probe rows, so looping over four rows matches what the suite already assumes. Each visibility assertion gets a message naming the row, so a failure says which probe is wrong. The helper only fits probes that are shown from P1 upward without gaps. I won't use it for a message with gaps such as p1 and p3, because the suite says nothing about how such a message is laid out.

The malformed-message test keeps P1's value after a truncated message. It doesn't check the rest of the screen. If the parser partly ran before failing, it could clear other rows or reset the show count and the test wouldn't notice. I'll have it start from p1 and p2. After the truncated message it will assert both values and use the helper to check that two rows are still shown. I'll also send plain non-JSON text, because a parse that fails at the first character is a different failure from one cut off mid-object, and both should leave the screen alone. The existing follow-up, p1 at 63, is kept. After it the helper checks that only one row is shown, since p2 is no longer in the message. That is the same rule as in the first test.

For units, `deviceUnitMessageChangesUnitAndRerenders` shows that values already on screen are redrawn after `cf`. It never checks a reading that arrives after the switch. Converting at render time and converting once when the unit changes are easy to confuse. The second would show the already-displayed 61 as 142°F but leave later readings in Celsius. I won't fold this into the existing test, because its closing assertion relies on the value 61. Instead I'll add a separate test. It switches to Fahrenheit and first checks that the connect reading of 20 now shows as 68°F, since round(20 × 1.8 + 32) is 68. It then sends p1 at -10 and p2 at 37. Under the conversion the existing comment gives, those should show as 14°F, round(-18 + 32) = 14, and 99°F, round(66.6 + 32) = round(98.6) = 99. The negative input covers the sign, and 98.6 is a real rounding case. Switching back to `c` should show -10°C and 37°C, which proves the stored readings stay in Celsius. I'm deliberately not asserting a Celsius enum constant: the suite only uses `TempUnit.Fahrenheit`, and a text check is enough.

The signal test only goes downward: the default value, then -70 (ah2), then -85 (ah1). If the icon were computed as a running minimum, or never refreshed upward, that sequence would still pass. After ah1 I'll set the RSSI back to -70, advance the clock the same 6 s, and expect ah2 again. I'm reusing -70 on purpose, because the test has already shown that this value maps to ah2. Choosing a new stronger value would mean guessing the thresholds. The existing comment's wording, that a lower RSSI "steps the icon down", is still accurate. I'll extend it to say the icon steps back up when the signal recovers.

The battery check has the same one-way shape: false, then true. I'll add a final false and expect ah1 again. This rules out a flag that latches once it has been set.

In the link-loss test, dropping the link is said to hide "the probe rows", but only P1 is checked. I'll start it from p1 and p2 and assert that P2 is also GONE after `dropLink`. A hide loop that stopped after the first row would then fail. The other assertions stay as they are: the "Connection broken" message row, the signal icon being gone, and `isConnect()` being false.

Write splitting is tested with 43 characters, which become pieces of 20, 20 and 3. The classic bug in chunking a string into 20-character pieces sits at exact multiples. At length 40 an off-by-one loop bound sends a trailing empty piece, and a BLE write of zero bytes is not harmless. I'll add a 40-character message. The note text "abcdefghijklmnopqrstuvwxyz01" is 28 characters, and the surrounding `{"note": "` and `"}` add 12, for 40 in total. The test should expect exactly two pieces: substring(0, 20) and substring(20). I'll also assert the length itself, so that a later edit to the literal can't silently turn the case into something else. A second new test sends a message shorter than one piece. `{"alarm": "p1"}` is 15 characters, and it should arrive as a single unchanged write. I'll express that with `Arrays.asList(message)`, which the file already imports.

As worked examples of the new expectations: for the 40-character message, the current assertion style expects [chars 0–19, chars 20–39]. A loop that emits `substring(i, min(i + 20, len))` while `i <= len` would give a third, empty element and fail. For the unit test, the value 20 shows as "20°C" before the switch, and the test expects "68°F" once `{"cf":"f"}` is parsed.

All the new code uses only what the file already calls: `receive`, `text`, `probe`, `idleFor`, `background`, `thermometer.setRssi`, `thermometer.written`, `service().writeValue`, `list.getShowCount` and the JUnit asserts that are already imported. No new import is needed. The existing tests keep every assertion they have now. Where I change their input, such as adding p2 to the malformed and link-loss tests, the original checks on P1 still stand, so no check gets looser.

Finally, the header comment lists what the class covers. It should also mention that units apply to later readings, that the icons are checked in both directions, and that chunked writes are checked at their boundaries, so that it describes the suite accurately.

@@ -1,6 +1,7 @@
 /*
- * Drives a connected main screen with messages from the thermometer. It checks the probe list, the
- * unit, the signal and battery icons, link loss, the fresh button and chunked writes. Each test
+ * Drives a connected main screen with messages from the thermometer. It checks the probe list as
+ * probes come and go, the unit and its conversion of later readings, the signal and battery icons
+ * in both directions, link loss, the fresh button and chunked writes at their boundaries. Each test
  * first connects with a reading of p1 at 20, then sends JSON and waits out the service's delayed
  * parse before asserting.
  */
@@ -47,6 +48,17 @@
         return list.getChildAt(n);
     }
 
+    /**
+     * Asserts that rows 1 to count are shown, the rest of the four probe rows are hidden, and the
+     * list's show count agrees.
+     */
+    private void assertProbesShown(int count) {
+        for (int n = 1; n <= 4; n++) {
+            assertEquals("visibility of P" + n, n <= count ? View.VISIBLE : View.GONE, probe(n).getVisibility());
+        }
+        assertEquals(count, list.getShowCount());
+    }
+
     private int background(int id) {
         // Compares the drawable resource the background was created from, not its pixels.
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
@@ -66,14 +78,37 @@
     }
 
     @Test
+    public void probesReturnWhenTheyReappearAndHideWhenTheyLeave() throws Exception {
+        connect();
+        receive("{\"t\":[{\"p1\":61},{\"p2\":40}]}");
+        assertProbesShown(2);
+        // Rows hidden by an earlier message come back with the values of a later one.
+        receive("{\"t\":[{\"p1\":62},{\"p2\":41},{\"p3\":30},{\"p4\":25}]}");
+        assertProbesShown(4);
+        assertEquals("30°C", text(probe(3), R.id.show_view_dev_c));
+        assertEquals("25°C", text(probe(4), R.id.show_view_dev_c));
+        // Probes missing from the next message are hidden again.
+        receive("{\"t\":[{\"p1\":63}]}");
+        assertProbesShown(1);
+        assertEquals("63°C", text(probe(1), R.id.show_view_dev_c));
+    }
+
+    @Test
     public void malformedMessageChangesNothingAndTheNextOneIsRead() throws Exception {
         connect();
-        receive("{\"t\":[{\"p1\":61}]}");
-        // A message cut off mid-object is dropped, and the last shown values stay.
+        receive("{\"t\":[{\"p1\":61},{\"p2\":40}]}");
+        // A message cut off mid-object is dropped, and the last shown values and rows stay.
         receive("{\"t\":[{\"p1\":");
         assertEquals("61°C", text(probe(1), R.id.show_view_dev_c));
+        assertEquals("40°C", text(probe(2), R.id.show_view_dev_c));
+        assertProbesShown(2);
+        // Text that is not JSON at all is dropped the same way.
+        receive("not json");
+        assertEquals("61°C", text(probe(1), R.id.show_view_dev_c));
+        assertProbesShown(2);
         receive("{\"t\":[{\"p1\":63}]}");
         assertEquals("63°C", text(probe(1), R.id.show_view_dev_c));
+        assertProbesShown(1);
     }
 
     @Test
@@ -90,10 +125,26 @@
     }
 
     @Test
+    public void readingsAfterSwitchingToFahrenheitAreConverted() throws Exception {
+        connect();
+        receive("{\"cf\":\"f\"}");
+        // The reading from connecting, 20 °C, is round(20 * 1.8 + 32) = 68 °F.
+        assertEquals("68°F", text(probe(1), R.id.show_view_dev_c));
+        // Later readings are still Celsius from the device. -10 °C is round(-10 * 1.8 + 32) = 14 °F
+        // and 37 °C is round(98.6) = 99 °F.
+        receive("{\"t\":[{\"p1\":-10},{\"p2\":37}]}");
+        assertEquals("14°F", text(probe(1), R.id.show_view_dev_c));
+        assertEquals("99°F", text(probe(2), R.id.show_view_dev_c));
+        receive("{\"cf\":\"c\"}");
+        assertEquals("-10°C", text(probe(1), R.id.show_view_dev_c));
+        assertEquals("37°C", text(probe(2), R.id.show_view_dev_c));
+    }
+
+    @Test
     public void signalFromRssiAndBatteryFlag() throws Exception {
         connect();
         // Each check advances the clock 6 s so the signal icon can refresh from the current RSSI.
-        // A lower RSSI steps the icon down.
+        // A lower RSSI steps the icon down, and a recovered one steps it back up.
         idleFor(6000);
         assertEquals(R.drawable.ic_signal_ah3, background(R.id.bt_signal));
         thermometer.setRssi(-70);
@@ -102,23 +153,30 @@
         thermometer.setRssi(-85);
         idleFor(6000);
         assertEquals(R.drawable.ic_signal_ah1, background(R.id.bt_signal));
+        thermometer.setRssi(-70);
+        idleFor(6000);
+        assertEquals(R.drawable.ic_signal_ah2, background(R.id.bt_signal));
         // The battery flag chooses between two icons, ah1 for false and ah4 for true.
         receive("{\"battery\":false}");
         assertEquals(R.drawable.ic_battery_ah1, background(R.id.bt_battery));
         receive("{\"battery\":true}");
         assertEquals(R.drawable.ic_battery_ah4, background(R.id.bt_battery));
+        // The flag does not latch: false again brings back the first icon.
+        receive("{\"battery\":false}");
+        assertEquals(R.drawable.ic_battery_ah1, background(R.id.bt_battery));
     }
 
     @Test
     public void lostLinkShowsConnectionBroken() throws Exception {
         connect();
-        receive("{\"t\":[{\"p1\":61}]}");
-        // Dropping the link hides the probe rows and the signal icon and shows the message row
+        receive("{\"t\":[{\"p1\":61},{\"p2\":40}]}");
+        // Dropping the link hides every probe row and the signal icon and shows the message row
         // instead.
         thermometer.dropLink();
         idle();
         assertFalse(service().isConnect());
         assertEquals(View.GONE, probe(1).getVisibility());
+        assertEquals(View.GONE, probe(2).getVisibility());
         assertEquals("Connection broken", text(list.getChildAt(0), R.id.text_mess));
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bt_signal).getVisibility());
@@ -147,4 +205,25 @@
         assertEquals(Arrays.asList(message.substring(0, 20), message.substring(20, 40), message.substring(40)),
                 thermometer.written());
     }
+
+    @Test
+    public void writeValueOfAnExactMultipleSendsNoEmptyPiece() throws Exception {
+        connect();
+        String message = "{\"note\": \"abcdefghijklmnopqrstuvwxyz01\"}";
+        assertEquals(40, message.length());
+        // Exactly two full pieces go out, with no empty third write after them.
+        service().writeValue("ffe5", "ffe9", message);
+        idle();
+        assertEquals(Arrays.asList(message.substring(0, 20), message.substring(20)), thermometer.written());
+    }
+
+    @Test
+    public void writeValueShorterThanOnePieceSendsItWhole() throws Exception {
+        connect();
+        String message = "{\"alarm\": \"p1\"}";
+        assertEquals(15, message.length());
+        service().writeValue("ffe5", "ffe9", message);
+        idle();
+        assertEquals(Arrays.asList(message), thermometer.written());
+    }
 }
